The frame list on the editing screen opens and closes unreliably. Every move event of a gesture outside the list restarts its fade-out, so the list vanishes abruptly instead of fading. A finger that starts scrolling the list and drifts off it closes the list mid-scroll. The outside-touch test compares window coordinates with screen coordinates, so it misjudges touches when the window is offset, for example in split-screen. Binding frames again makes a list that is already open flash. An empty frame list leaves an empty strip on screen.

The list should fade in and out once per request and reverse smoothly when a request comes mid-fade. It should close only when a touch goes down outside it, and it should close when the frames are emptied. Back and outside touches should treat a list that is fading out as already closed.

Today the frame list has no state of its own. Whether it is "open" is read from `mListFrame.getVisibility() == View.VISIBLE` in three places: the photo's `onTouched` callback, `onBackPressed` and `dispatchTouchEvent`. The fade-out in `setFadeVisible` sets the view to GONE only in `onAnimationEnd`. For the whole length of the fade, the list therefore still counts as open, although it is already on its way out.

The cost of this shows in `dispatchTouchEvent`. It runs for every event, not only for touches going down. A finger that goes down outside the list calls `hideFrameList` on the DOWN event. The first MOVE event then calls it again, and `setFadeVisible` begins with `view.animate().cancel()`. On the platform, a cancelled animator still reports `onAnimationEnd` after `onAnimationCancel`, and the previous hide listener reacts to that end by setting alpha to 1 and visibility to GONE. So the second event of the gesture makes the list disappear at once, and the fade barely starts.

The same every-event check has a second effect. The list scrolls horizontally, and a thumb that scrolls it easily drifts a little above its top edge. The first MOVE event past the edge closes the list in the middle of the scroll. Only the point where a gesture begins says whether the user meant to touch the list, so I limit the check to `ACTION_DOWN`.

The hit test also mixes two coordinate spaces. `event.getX()` and `getY()` are relative to the view that received the event. I expect that is the window, because the hosting activity probably forwards its own `dispatchTouchEvent` here. The rectangle, though, is built from `getLocationOnScreen`. Take a window whose top sits at screen y 1000, as in the lower half of a split screen, and a list at window y 500 that is 300 tall. The list's screen rectangle covers y 1500 to 1800. A tap on the list at window y 600 gives `getY()` 600, which falls outside that rectangle, so today the list closes although the user touched it. `getRawX` and `getRawY` return screen positions, so the same tap gives raw y 1600, which lies inside, and the list stays open. In an ordinary full-screen window both spaces match and nothing changes there. The example in the existing comment, a touch at y 1200 with the list covering 1500 to 1800, still starts the fade-out.

I considered fixing only `dispatchTouchEvent` and leaving the visibility checks in place. That would still leave `showFrameList` restarting from alpha 0 on every call. `bindFrames` calls it each time a non-empty list arrives, so binding five frames and then binding them again drops an already opaque list to transparent and fades it in a second time. It would also leave a fade-out that is reversed halfway jumping to alpha 0 before fading in. The real gap is that nothing records where the list is in its fade cycle, so I give it a small state: hidden, showing, shown and hiding. The state lives in `mFrameListState` and uses four private constants. Nothing outside the class sees them, and the `FrameEditingView` interface stays as it is.

With that state, `hideFrameList` and `showFrameList` become idempotent. A hide request while the list is hidden or already hiding does nothing, and a show request while it is showing or shown does nothing. A request in the other direction reverses the fade. A new private `isFrameListOpen` treats showing and shown as open. It replaces the three visibility checks, so back or an outside touch during a fade-in still closes the list. Once a fade-out has begun, those actions pass through.

That choice changes `onBackPressed` slightly, and I accept the change. Today a back press during the fade-out finds the list VISIBLE, calls hide again (which makes it vanish at once, as described above) and returns false, so the activity ignores the press. With the new state, a list that is hiding counts as closed, so `onBackPressed` returns true and the caller handles back as if the list were gone. The user already asked the list to close, and a second back press should not be swallowed for the few hundred milliseconds of a fade.

`setFadeVisible` keeps its signature and its package visibility. It still cancels first. Each listener now remembers in `onAnimationCancel` that it was cancelled and then skips its end actions. This removes the "cancel means GONE" side effect at its root, and the new fade fully owns the view. The state moves to shown or hidden only when a fade ends without being cancelled. That happens in a new `onFadeFinished`, which touches the state only when the view is `mListFrame`, so any other view passed in simply fades as before.

The fade-in now resets alpha to 0 only when the view is not already VISIBLE. A view caught mid-fade-out keeps its current alpha, for example 0.4, and animates from there to 1, with no flash. A hidden list still starts from fully transparent, as before. When the fade-out finishes it still resets alpha to 1 and sets GONE, so a later show starts from a known value. The comment that said the visibility checks treat GONE as closed is no longer true, and I reword it.

The starting state has to match the layout. Both layouts come from resources, and I cannot assume the list starts out GONE in each of them, so right after `mListFrame` is looked up I set the state from its actual visibility. If a layout shows the list at first, back and outside touches still close it exactly as they do today. The photo's `onTouched` callback now just calls `hideFrameList`, whose guard replaces the old visibility check. I also update the constructor comment to say that a stream of photo touches starts at most one fade-out.

`bindFrames` still passes the list to the adapter unconditionally and still fades the list in for a non-empty list. The one deliberate behaviour change is that a null or empty list now closes the frame list instead of leaving an empty strip on screen. Because hide is guarded, this does nothing when the list is already closed, so a first bind with no frames behaves as it does today. `onFrameItemClicked` needs no change. It still hides on `TYPE_FRAME` and notifies listeners in the same order, and it now benefits from the guard too.

The class header mentions when the list fades in and out. I adjust it to say that only a non-empty list opens it, that an empty one closes it, and that an outside touch counts when it goes down.

The edge cases I checked are these. A fast show, hide, show sequence ends in the shown state, with each reversal starting from the current alpha. A DOWN event with more fingers already down is a POINTER_DOWN, not ACTION_DOWN, so it is ignored, which fits "where the gesture began". `getRawX` and `getRawY` describe the first pointer, which is the one going down on ACTION_DOWN. When frames are bound while the list is shown, the list stays shown and no animation starts.

A test should pin down several things. Two ACTION_DOWN events outside the list, delivered during one fade, leave exactly one hide animation running until its end. A MOVE outside the list after a DOWN inside leaves it open. `onBackPressed` returns false while the list is showing or shown and true while it is hiding or hidden. `bindFrames` with an empty list moves a shown list to hidden. The final visibility after a cancelled fade is decided by the newer fade, not by the cancelled listener.

@@ -4,8 +4,10 @@
  * sticker canvas holds text and image stickers, the background view shows the user's photo, the
  * foreground shows the frame, and a horizontal list offers frames. The canvas size from the first
  * layout pass is stored and later read by bindFrame, so frames should be bound only after the
- * hosting activity hears that layout is done. The frame list fades in when frames arrive and fades
- * out on back, on a touch outside it, or on a photo touch.
+ * hosting activity hears that layout is done. The frame list fades in when a non-empty list of
+ * frames arrives and fades out when an empty one arrives, on back, on a touch that goes down
+ * outside it, or on a photo touch. Each fade runs once per request and reverses smoothly when the
+ * opposite request comes in the middle of it.
  */
 package com.Frame.PicsOnFrame.view.screen.frame_editing;
 
@@ -76,6 +78,17 @@
      */
     private int originContentWidth, originContentHeight;
 
+    /**
+     * Where the frame list is in its fade cycle. The open and closed checks read this instead of
+     * the list's visibility, because a list that is fading out stays VISIBLE until its fade ends,
+     * yet it is already closing.
+     */
+    private static final int FRAME_LIST_HIDDEN = 0;
+    private static final int FRAME_LIST_SHOWING = 1;
+    private static final int FRAME_LIST_SHOWN = 2;
+    private static final int FRAME_LIST_HIDING = 3;
+    private int mFrameListState = FRAME_LIST_HIDDEN;
+
     public FrameEditingViewImpl(LayoutInflater inflater, @Nullable ViewGroup parent,
                                 AdapterFactory adapterFactory, ViewMvcFactory viewMvcFactory){
         // Only one of the two layouts is inflated. sticker_view, background, foreground, listFrame
@@ -223,18 +236,20 @@
 
         background = findViewById(R.id.background);
         // Touches on the photo go to MultiTouchListener. Its onTouched callback also closes the
-        // frame list while it is visible.
+        // frame list while it is open or opening. A list that is closed or already closing is
+        // left alone, so a stream of touches starts at most one fade-out.
         background.setOnTouchListener(new MultiTouchListener(new MultiTouchListener.OnTouch() {
             @Override
             public void onTouched() {
-                if(mListFrame.getVisibility() == View.VISIBLE){
-                    hideFrameList();
-                }
+                hideFrameList();
             }
         }));
 
         foreground = findViewById(R.id.foreground);
         mListFrame = findViewById(R.id.listFrame);
+        // The layout decides whether the list starts out visible, so the state begins from it.
+        mFrameListState = mListFrame.getVisibility() == View.VISIBLE ?
+                FRAME_LIST_SHOWN : FRAME_LIST_HIDDEN;
         // This view is the adapter's listener, so taps on frame items come back through
         // onFrameItemClicked.
         mBrowseFrameAdapter = adapterFactory.getBrowseFrameAdapter(false, this,
@@ -263,11 +278,14 @@
 
     @Override
     public void bindFrames(List<Frame> frames) {
-        // The adapter takes the list even when it is null or empty. Only a non-empty list fades
-        // the frame list in, and an empty one does not hide it.
+        // The adapter takes the list even when it is null or empty. A non-empty list fades the
+        // frame list in, or leaves it as it is when it is already open or opening. A null or
+        // empty list closes it, so no empty strip is left on screen.
         this.mBrowseFrameAdapter.setFrames(frames);
         if(frames != null && frames.size() != 0){
             showFrameList();
+        } else {
+            hideFrameList();
         }
     }
 
@@ -376,8 +394,9 @@
     @Override
     public boolean onBackPressed(){
         // Returns false when this back press only closed the frame list, so the caller should stop
-        // there. It returns true when the view did nothing.
-        if(mListFrame.getVisibility() == View.VISIBLE){
+        // there. It returns true when the view did nothing, which includes a list that is already
+        // fading out: that list counts as closed.
+        if(isFrameListOpen()){
             hideFrameList();
             return false;
         }
@@ -386,20 +405,26 @@
 
     @Override
     public void dispatchTouchEvent(MotionEvent event){
-        // This check does nothing while the list is hidden, and the event is never consumed.
-        // Example: a list at screen position 0,1500 measuring 1080 by 300 covers y 1500 to 1800,
-        // so a touch at y 1200 starts the fade-out.
-        if(mListFrame.getVisibility() == View.VISIBLE){
-            float x = event.getX();
-            float y = event.getY();
-            int location[] = new int[2];
-            mListFrame.getLocationOnScreen(location);
-            RectF nearByView = new RectF(location[0], location[1],
-                    location[0] + mListFrame.getWidth(),
-                    location[1] + mListFrame.getHeight());
-            if(!nearByView.contains(x, y)){
-                hideFrameList();
-            }
+        // Only the first finger going down is checked. A gesture that starts on the list and
+        // drifts off it while scrolling does not close it, and one outside gesture starts one
+        // fade-out rather than one per move event. The check does nothing while the list is
+        // closed or closing, and the event is never consumed. Raw coordinates are screen
+        // positions, the same space as getLocationOnScreen, so an offset window, such as one in
+        // split-screen, is judged correctly. Example: a list at screen position 0,1500 measuring
+        // 1080 by 300 covers y 1500 to 1800, so a touch going down at raw y 1200 starts the
+        // fade-out.
+        if(event.getActionMasked() != MotionEvent.ACTION_DOWN || !isFrameListOpen()){
+            return;
+        }
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int location[] = new int[2];
+        mListFrame.getLocationOnScreen(location);
+        RectF nearByView = new RectF(location[0], location[1],
+                location[0] + mListFrame.getWidth(),
+                location[1] + mListFrame.getHeight());
+        if(!nearByView.contains(x, y)){
+            hideFrameList();
         }
     }
 
@@ -416,41 +441,94 @@
         }
     }
 
+    private boolean isFrameListOpen(){
+        // Opening counts as open, so back or an outside touch during the fade-in closes the list.
+        // Closing counts as closed, so those same actions pass through once a fade-out has begun.
+        return mFrameListState == FRAME_LIST_SHOWING || mFrameListState == FRAME_LIST_SHOWN;
+    }
+
     private void hideFrameList(){
+        // A list that is closed or already fading out is left alone, so a repeated request does
+        // not restart or cut short the fade that is running.
+        if(!isFrameListOpen()){
+            return;
+        }
+        mFrameListState = FRAME_LIST_HIDING;
         setFadeVisible(mListFrame, false);
     }
 
     private void showFrameList(){
+        // A list that is open or already fading in is left alone, so binding frames again does
+        // not make it flash.
+        if(isFrameListOpen()){
+            return;
+        }
+        mFrameListState = FRAME_LIST_SHOWING;
         setFadeVisible(mListFrame, true);
     }
 
-    void setFadeVisible(final View view, boolean visible) {
+    void setFadeVisible(final View view, final boolean visible) {
         // Cancelling first stops an unfinished fade from overriding the new one when show and hide
-        // follow each other quickly.
+        // follow each other quickly. The cancelled fade's listener still hears onAnimationEnd, so
+        // each listener remembers that it was cancelled and then leaves the view and the list
+        // state to the new fade.
         view.animate().cancel();
         if(visible){
-            view.setVisibility(View.VISIBLE);
-            // The fade-in has to start from fully transparent once the view is visible, or it
-            // would appear at full alpha at once.
-            view.setAlpha(0f);
+            if(view.getVisibility() != View.VISIBLE){
+                // A hidden view starts the fade-in from fully transparent, or it would appear at
+                // full alpha at once. A view caught in the middle of a fade-out keeps its current
+                // alpha, so reversing the fade does not flash.
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(0f);
+            }
             view.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(mCancelled){
+                        return;
+                    }
                     view.setAlpha(1f);
+                    onFadeFinished(view, true);
                 }
             });
         }
         else{
             view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if(mCancelled){
+                        return;
+                    }
                     // Alpha is reset to 1 after hiding so a later fade-in or direct show starts
-                    // from a known value. GONE removes the list from layout, and the visibility
-                    // checks in this class then treat it as closed.
+                    // from a known value. GONE removes the list from layout, and the list state
+                    // becomes hidden only now that the fade has really finished.
                     view.setAlpha(1f);
                     view.setVisibility(View.GONE);
-                }
-            });
+                    onFadeFinished(view, false);
+                }
+            });
+        }
+    }
+
+    private void onFadeFinished(View view, boolean visible){
+        // Only the frame list has a tracked state; any other view passed to setFadeVisible just
+        // fades.
+        if(view == mListFrame){
+            mFrameListState = visible ? FRAME_LIST_SHOWN : FRAME_LIST_HIDDEN;
         }
     }
 }
